The subtraction screen treats both inputs as single decimal numbers, so a value such as 3/4 is turned away as an invalid number although the screen is about fractions. It should accept simple fractions (3/4) and mixed numbers (1 3/4), negative ones included, in either field, and allow a decimal in the other. Whenever a fraction is entered, the answer should be exact, in lowest terms, with any whole part in front. A bottom number that is not above zero should still count as invalid. Calculations without a fraction must show what they show today.

The calculation today hands the text of each field straight to Double.parseDouble. That method knows decimals and exponents but has no notion of a slash, so any fraction text throws NumberFormatException, and the comment beside it says what follows: the failure is logged and invalid_no_err appears instead of a result. For a screen whose class is called ActivitySubFraction, that means the most natural input is the one it refuses.

With 3/4 in the first field and 1/2 in the second, the present lines fail on the very first parse and no difference is produced. What I want there is 1/4. The arithmetic is short: three times two minus one times four is 2, over four times two, which is 8, and 2/8 reduces to 1/4. Nothing needs rounding at any point.

The cheapest approach is to divide the two halves of each fraction as doubles and keep the existing subtraction. I reject it because the user would type fractions and get back a decimal, often a long recurring one. For 1/2 minus 1/3 the useful answer is 1/6, and a rounded double can no longer say that reliably. So the fraction case needs whole-number arithmetic all the way to the text that is shown.

The opposite extreme is to send every input through exact arithmetic and always print a fraction. That would alter answers people already get: 10 and 4 give 6.0 today and would become 6. It would also turn a pasted or computed value like 0.3333333333 into a fraction over ten billion, which helps nobody. I therefore let the slash decide. If neither field contains one, the double branch runs exactly as it does now.

That gives naturalLog a middle branch between the empty check and the plain subtraction. Its position matters: an empty field must still ask for a value before anything is parsed, even when the other field holds a fraction. In the last branch the parsing, the subtraction and String.valueOf stay untouched; only the comment there changes, because it should now say that the branch covers the case without fractions.

I represent each input as a top and a bottom number in BigInteger. Using long would be shorter, but multiplying two large bottom numbers can overflow silently, and a wrong answer that looks tidy is worse than a refusal. BigInteger also brings gcd and divideAndRemainder, so the reduction and the split into whole and remaining parts need no hand-written loops. The cost is irrelevant for one tap on a button.

Mixed numbers need a decision about the sign. In ordinary notation -1 3/4 means minus one and three quarters, so the minus covers both parts and the value is -7/4. Adding the parts naively would give -1/4. I take the sign from the leading character rather than from the parsed whole number, because in -0 1/2 the whole part parses to zero and its sign would be lost. A second minus in the middle, as in 1 -3/4, is ambiguous, so it is rejected.

Rejections all travel as NumberFormatException. The parsing of BigInteger already throws it for missing digits, for a second slash and for a decimal inside a fraction, such as 1.5/2. I throw the same type for a bottom number that is zero or negative. That way the message the comment describes also serves bad fractions, and no new string resource or extra catch is needed. Letting a zero through would instead surface as an ArithmeticException during the reduction, which is the wrong kind of failure for a typing mistake.

A fraction may meet a decimal in the other field, and refusing that pair would feel arbitrary. BigDecimal gives the exact digits: 0.5 becomes 5 over 10. With 1/3 in the second field the present lines fail on the second parse. The new ones compute fifteen minus ten, so 5 over 30, and show 1/6.

BigDecimal has one trap. It happily accepts an exponent such as 1e999999999, and expanding that into a whole number would exhaust memory or freeze the screen. I cap the scale at 400 in both directions and treat anything beyond it as invalid. Ordinary double values written out in text stay within that range, so the cap only catches input that makes no sense next to a fraction. The branch without fractions never reaches this limit.

For the output I write a mixed number, since that is also a form the fields accept, so an answer can be used as the next input. 1 1/4 minus 2 1/2 is 5/4 minus 5/2, which comes to -10/8 and is shown as -1 1/4. A whole difference drops the fraction, so 7/2 minus 1/2 reads 3. Equal inputs read 0, because the greatest common divisor of zero and the bottom number is the bottom number itself. No separate zero case is required.

Two neighbours deserve a look. The reset comment says that geo_edt_hint goes in as real text and is parsed later; that string probably holds no slash, in which case a freshly reset screen takes the same path as before. Tapping a field goes through ActivityPythagorean.sendIntentData, and I still have to check that the input screen it opens lets the user enter a slash and a space and returns them unevaluated. The subtraction side is correct either way, but only such text benefits from it.

The descriptive comment at the top also has to move with the behaviour, since it claims the difference is always shown as a plain double. I keep the helpers private and static: they work on text and numbers, apart from the small check that reads a field, and nobody else needs them. The public naturalLog keeps its name and signature, so the button wiring is unaffected.

A test should pin the three pairs worked out above together with the whole and zero results, and should confirm that 10 and 4 still read 6.0. It should also cover the refusals: 1/0, 1/-2, 1/2/3, 1 -3/4 and a lone slash must all lead to the invalid-number message and leave the result text alone. One case with a huge exponent beside a fraction is worth having, because without the cap that failure would be a hang rather than a wrong answer.

@@ -1,6 +1,8 @@
 /*
- * Subtracts the second of two numeric inputs from the first and shows the difference as a plain
- * double. onCreate binds the views in init, sets the toolbar title from the "name" extra, starts
+ * Subtracts the second of two numeric inputs from the first. When either input holds a fraction
+ * such as "3/4" or "1 3/4", the difference is worked out exactly and shown in lowest terms;
+ * otherwise it is shown as a plain double.
+ * onCreate binds the views in init, sets the toolbar title from the "name" extra, starts
  * ad loading with this activity as the listener, wires the clicks and then resets the fields.
  * Tapping either input calls ActivityPythagorean.sendIntentData and records in isfirst which input
  * was tapped, so onActivityResult can write the returned value into that same field. Only the
@@ -25,6 +27,9 @@
 import com.lorvavel.formula.util.Constants;
 import com.lorvavel.formula.util.LoadAdsOnline;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /////////////////////////////////////////////////
 // screen to perform mathematical functions
 //////////////////////////////////////////////////
@@ -46,6 +51,15 @@
      * Request code handed to sendIntentData whenever either input is tapped.
      */
     private final int REQUEST = 26;
+    /**
+     * Separates the top and bottom number of a fraction, both in the inputs and in the result.
+     */
+    private static final String FRACTION_SIGN = "/";
+    /**
+     * Largest power of ten, up or down, accepted for a decimal that is combined with a fraction.
+     * It keeps an input like 1e999999999 from being expanded into a gigantic whole number.
+     */
+    private static final int MAX_SCALE = 400;
     /**
      * Stays 0 until an input is tapped, then holds 1 for edt_value1 or 2 for edt_value2; it keeps
      * its last value, so each later result goes to the most recently tapped input.
@@ -153,12 +167,17 @@
             // value and nothing is parsed.
             if (TextUtils.isEmpty(edt_value1.getText()) || TextUtils.isEmpty(edt_value2.getText())) {
                 Constants.showSnackBar(ActivitySubFraction.this, edt_value1, getResources().getString(R.string.enter_value));
+            } else if (hasFraction(edt_value1) || hasFraction(edt_value2)) {
+                // One fraction is enough to make the whole calculation exact; malformed text
+                // throws NumberFormatException just like the decimal branch below.
+                result.setText(subtractFractions(edt_value1.getText().toString(), edt_value2.getText().toString()));
             } else {
                 // Any text that Double.parseDouble rejects throws NumberFormatException, which is
                 // logged and shows invalid_no_err instead of a result.
                 double value1 = Double.parseDouble(edt_value1.getText().toString());
                 double value2 = Double.parseDouble(edt_value2.getText().toString());
-                // Plain double subtraction: for example 10 and 4 give 6.0, which String.valueOf
+                // Neither field holds a fraction here, so this is plain double subtraction: for
+                // example 10 and 4 give 6.0, which String.valueOf
                 // shows as "6.0".
                 double ans = value1 - value2;
                 result.setText(String.valueOf(ans));
@@ -171,6 +190,71 @@
             Constants.logFirebaseEvent(ActivitySubFraction.this,getResources().getString(R.string.calculation),excep.getMessage());
             Constants.showSnackBar(ActivitySubFraction.this, edt_value1, getResources().getString(R.string.invalid_no_err));
         }
+    }
+
+    //check whether a field holds a fraction
+    private static boolean hasFraction(TextView field) {
+        return field.getText().toString().contains(FRACTION_SIGN);
+    }
+
+    //subtract exactly, for example "3/4" and "1/2" give "1/4"
+    private static String subtractFractions(String text1, String text2) {
+        BigInteger[] first = parseFraction(text1.trim());
+        BigInteger[] second = parseFraction(text2.trim());
+        BigInteger top = first[0].multiply(second[1]).subtract(second[0].multiply(first[1]));
+        return formatFraction(top, first[1].multiply(second[1]));
+    }
+
+    //read "3/4", "1 3/4" or a decimal as {top, bottom}, where bottom is always above zero
+    private static BigInteger[] parseFraction(String text) {
+        int slash = text.indexOf(FRACTION_SIGN);
+        if (slash < 0) {
+            return parseDecimal(text);
+        }
+        String topText = text.substring(0, slash).trim();
+        BigInteger bottom = new BigInteger(text.substring(slash + 1).trim());
+        if (bottom.signum() <= 0) {
+            throw new NumberFormatException("Bottom number must be above zero: " + text);
+        }
+        int space = topText.lastIndexOf(' ');
+        if (space < 0) {
+            return new BigInteger[]{new BigInteger(topText), bottom};
+        }
+        BigInteger whole = new BigInteger(topText.substring(0, space).trim());
+        BigInteger part = new BigInteger(topText.substring(space + 1));
+        if (part.signum() < 0) {
+            throw new NumberFormatException("Minus inside a mixed number: " + text);
+        }
+        // A leading minus covers both parts: "-1 3/4" is -7/4. It is read from the text because
+        // the whole part of "-0 1/2" parses to zero and would lose it.
+        BigInteger top = whole.abs().multiply(bottom).add(part);
+        return new BigInteger[]{topText.startsWith("-") ? top.negate() : top, bottom};
+    }
+
+    //read a decimal exactly, for example "0.25" as 25 over 100
+    private static BigInteger[] parseDecimal(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        int scale = decimal.scale();
+        if (scale < -MAX_SCALE || scale > MAX_SCALE) {
+            throw new NumberFormatException("Exponent out of range: " + text);
+        }
+        if (scale <= 0) {
+            return new BigInteger[]{decimal.toBigInteger(), BigInteger.ONE};
+        }
+        return new BigInteger[]{decimal.unscaledValue(), BigInteger.TEN.pow(scale)};
+    }
+
+    //write top over bottom in lowest terms, with any whole part in front
+    private static String formatFraction(BigInteger top, BigInteger bottom) {
+        BigInteger divisor = top.gcd(bottom);
+        BigInteger reducedBottom = bottom.divide(divisor);
+        BigInteger[] parts = top.abs().divide(divisor).divideAndRemainder(reducedBottom);
+        String sign = top.signum() < 0 ? "-" : "";
+        if (parts[1].signum() == 0) {
+            return sign + parts[0];
+        }
+        String whole = parts[0].signum() == 0 ? "" : parts[0] + " ";
+        return sign + whole + parts[1] + FRACTION_SIGN + reducedBottom;
     }
 
     //reset edittexts to default
